Callers that step through a season have no way to move to the neighbouring episode or segment. Episodes are found by their index field and segments by indexes 0 to 4, and either set can have gaps. So asking for "current + 1" returns null at a gap, and playback or a selector just stops. It should be possible to ask a season for the next or previous episode, and an episode for the next or previous segment, by index. Gaps should be skipped, and null should come back only when nothing lies in that direction.

Today a season answers exactly one question about its episodes: getEpisode(index) builds a SparseArray keyed by Episode.index on first use and returns whatever sits under that exact key. An episode answers a similar exact question through getSegment(index). Index 0 yields the separately held firstSegment, 1 to 4 come from the LinkedHashMap, and anything else yields null. Nothing in the class says what comes after or before a given index. A caller that wants to advance has to guess the next key, usually by adding one.

That guess fails whenever the indexes are not contiguous. The class deliberately keys by the index field rather than by array position, so a season whose episodes carry indexes 0, 1 and 3 is perfectly valid. For that season, getEpisode(2) returns null even though an episode with index 3 follows. The same holds for segments. An episode holding segments with indexes 0, 2 and 3 answers getSegment(1) with null, and a caller walking upward from 0 would conclude there is nothing left. Stepping backwards has the same hole. The lookups already know the full set of keys, so the class is the natural place to answer "what is next".

I want four public methods. On Season, getNextEpisode and getPreviousEpisode take an episode index and return the episode with the nearest larger or smaller Episode.index, or null if there is none. On Episode, getNextSegment and getPreviousSegment do the same for segment indexes, and they treat the first segment as occupying index 0. The argument does not have to be a present key: getNextEpisode(2) on the 0, 1, 3 season returns the index-3 episode, just as getNextEpisode(1) does.

For episodes, the lazy construction that currently lives inline in getEpisode moves into a private buildEpisodeIndex. getEpisode and both navigation methods call it, so all three share one cache and one rule for duplicates: the later episode with a given index replaces the earlier, as SparseArray.append already does. SparseArray keeps its keys in ascending order. getNextEpisode therefore scans keyAt from the start and returns the first value whose key is larger than the argument. getPreviousEpisode scans from the end and returns the first value whose key is smaller. Both are linear, but a season holds few episodes. SparseArray has no ceiling or floor lookup, and writing a binary search here would be more code than the problem deserves.

The alternative the code itself suggests is to copy the array, sort it by index and walk it. That throws away the map the class already builds and maintains, and it would ignore the replacement rule for duplicate indexes. Reusing episodeIndex keeps getEpisode and the neighbours consistent: whatever getEpisode can find, navigation can find, and vice versa.

For segments, the range 0 to 4 currently lives only as bare literals in buildIndex and getSegment. Navigation needs the same bounds, so I introduce FIRST_SEGMENT_INDEX and LAST_SEGMENT_INDEX in Episode. buildIndex's condition becomes index greater than FIRST_SEGMENT_INDEX and at most LAST_SEGMENT_INDEX, which for integers is exactly the present 1 to 4 test. getSegment's check for the first segment uses the constant as well. No behaviour of those methods changes.

getNextSegment walks the keys 1 to 4 upward and returns the first map entry whose key is larger than the argument. Before that, it returns firstSegment when the argument is below 0 and a first segment exists. getPreviousSegment walks 4 down to 1 looking for a key smaller than the argument, then falls back to firstSegment if the argument is above 0. I compare each candidate key against the argument rather than starting the loop at index + 1. That way an argument of Integer.MAX_VALUE cannot wrap around and restart from the bottom. Because the walk goes through segmentIndex.get, any key a caller removed through the live view returned by getSegmentKeys is skipped, matching what getSegment would return.

Worked examples help pin this down. Take an episode with segments indexed 0, 2 and 3. Today getSegment(1) is null, and a caller stepping from 0 gets stuck. With the new methods, getNextSegment(0) returns the segment with index 2 and getNextSegment(2) returns index 3. getNextSegment(3) is null, and so is getNextSegment(4). getPreviousSegment(2) returns the first segment, and getPreviousSegment(0) is null. getNextSegment(-1) returns the first segment. If the episode had no index-0 segment, getNextSegment(-1) would skip straight to index 2. For episodes with indexes 0, 1 and 3, getPreviousEpisode(3) returns index 1, getPreviousEpisode(0) is null, and getNextEpisode(3) is null.

The navigation methods share the existing preconditions. Like getEpisode and getSegment, they build the lookup on first use, so every array slot must be non-null at that moment or the build throws. An episode or segment set after the first lookup is invisible to them too. I am not changing that caching behaviour, because it is a separate question and getEpisode's comment already states it. The new Javadoc only says that navigation sees the same set of episodes as getEpisode. Segments with indexes outside 0 to 4 are dropped by buildIndex, so navigation never returns them, which is consistent with getSegment.

Existing callers are unaffected. Album and SeasonPlayItem only call hasSegments. hasSegments still goes through getEpisode(0), and getEpisode still returns what it returns today. The playlist code calls getEpisode and getSegment with the same results as before. Places that build a Season with new Season(1) and setEpisode keep working unchanged. The new constants are private to Episode, and the serialized fields are untouched. No serialVersionUID changes, and episodeIndex stays transient. The file's header comment gains a sentence about stepping to neighbours, so it still describes what the class offers.

A test should pin down several cases. It should cover the 0, 1, 3 season in both directions, including an argument that is not itself a key, such as getNextEpisode(2). It should cover the 0, 2, 3 episode in both directions, including the transitions into and out of the first segment. It should check an episode with no index-0 segment, so that getPreviousSegment(2) returns null. It should check that a segment index of 5 in the array is never returned. It should check Integer.MAX_VALUE and Integer.MIN_VALUE as arguments. Finally, it should check that removing key 2 through getSegmentKeys makes getNextSegment(0) return index 3.

@@ -3,7 +3,8 @@
  * first use. Episodes are found by their index field, not their array position. Segments with
  * index 1 to 4 go into an ordered map, while index 0 is held apart as the first segment. The
  * lookup maps are transient and rebuilt after deserialization, and every array slot must be
- * non-null when a lookup is first built.
+ * non-null when a lookup is first built. Neighbouring episodes and segments can be stepped to by
+ * index, skipping gaps.
  */
 package com.alnolia.phone.data;
 
@@ -74,19 +75,58 @@
      */
     public Episode getEpisode(int index) {
 
+        buildEpisodeIndex();
+
+        return episodeIndex.get(index);
+    }
+
+
+    /**
+     * Returns the episode with the smallest Episode.index greater than the given one, skipping
+     * gaps, or null if there is none. Sees the same episodes as getEpisode.
+     */
+    public Episode getNextEpisode(int index) {
+        buildEpisodeIndex();
+        for (int i = 0; i < episodeIndex.size(); i++) {
+            if (episodeIndex.keyAt(i) > index) {
+                return episodeIndex.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the episode with the largest Episode.index smaller than the given one, skipping
+     * gaps, or null if there is none. Sees the same episodes as getEpisode.
+     */
+    public Episode getPreviousEpisode(int index) {
+        buildEpisodeIndex();
+        for (int i = episodeIndex.size() - 1; i >= 0; i--) {
+            if (episodeIndex.keyAt(i) < index) {
+                return episodeIndex.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+
+    private void buildEpisodeIndex() {
         if (episodeIndex == null) {
             episodeIndex = new SparseArray<Episode>(episodes.length);
             for (Episode episode : episodes) {
                 episodeIndex.append(episode.index, episode);
             }
         }
-
-        return episodeIndex.get(index);
     }
 
 
     public static class Episode implements Serializable {
         private static final long serialVersionUID = 9006812340349124143L;
+
+        private static final int FIRST_SEGMENT_INDEX = 0;
+
+        private static final int LAST_SEGMENT_INDEX = 4;
 
         public int number;
 
@@ -124,9 +164,44 @@
             buildIndex();
             // Index 0 returns firstSegment, 1 to 4 come from the map, and any other value returns
             // null.
-            Segment segment = index == 0 ? firstSegment : segmentIndex.get(index);
+            Segment segment = index == FIRST_SEGMENT_INDEX ? firstSegment : segmentIndex.get(index);
 
             return segment;
+        }
+
+
+        /**
+         * Returns the segment with the smallest index greater than the given one, or null. The
+         * first segment counts as index 0, and gaps among 1 to 4 are skipped.
+         */
+        public Segment getNextSegment(int index) {
+            buildIndex();
+            if (index < FIRST_SEGMENT_INDEX && firstSegment != null) {
+                return firstSegment;
+            }
+            for (int i = FIRST_SEGMENT_INDEX + 1; i <= LAST_SEGMENT_INDEX; i++) {
+                Segment segment = i > index ? segmentIndex.get(i) : null;
+                if (segment != null) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Returns the segment with the largest index smaller than the given one, or null. The
+         * first segment counts as index 0, and gaps among 1 to 4 are skipped.
+         */
+        public Segment getPreviousSegment(int index) {
+            buildIndex();
+            for (int i = LAST_SEGMENT_INDEX; i > FIRST_SEGMENT_INDEX; i--) {
+                Segment segment = i < index ? segmentIndex.get(i) : null;
+                if (segment != null) {
+                    return segment;
+                }
+            }
+            return index > FIRST_SEGMENT_INDEX ? firstSegment : null;
         }
 
 
@@ -153,9 +228,9 @@
                 for (Segment segment : segments) {
                     // When two segments share an index, the later one replaces the earlier;
                     // segments outside 0 to 4 are dropped.
-                    if (segment.index >= 1 && segment.index <= 4) {
+                    if (segment.index > FIRST_SEGMENT_INDEX && segment.index <= LAST_SEGMENT_INDEX) {
                         segmentIndex.put(segment.index, segment);
-                    } else if (segment.index == 0) {
+                    } else if (segment.index == FIRST_SEGMENT_INDEX) {
                         firstSegment = segment;
                     }
                 }
